The card list load gives up on the first connection failure or timeout. One short network drop therefore costs the user an error toast and a step back in the page counter, although a second try would often work. Please let the load recover by itself: try a few times with short, growing pauses, stop early if the device has gone offline, and report the error only when that fails. Other errors should still be reported at once. Since a load can now last longer, starting a new load or refreshing must quietly replace the one still running.

The card list load calls `request(api)` exactly once, inside the `try` of the coroutine that `newCard2` launches. Whatever that call throws goes straight to `catch (e: Exception)`, where the page may drop by one and, as the header comment says, the loading flags are reset and a toast is chosen by exception type. Nothing between the call and that handler asks whether the failure is likely to pass.

For a phone this is harsh. An `UnknownHostException` or a `ConnectException` can come from a network switch that settles within a second, and a `SocketTimeoutException` can come from a single bad moment on a weak signal. The load stops early when the device is offline at the start, but a network that is present and briefly unreliable gets no such care.

I want the repetition to sit right around `request(api)`. The Api is already built at that point and no result has been handled yet, because the loop over `results` starts only after the call returns. A repeated attempt therefore cannot post the same data twice or call the error handler twice. The request goes through `api.xykList(token)`, which by its name and use reads a list, so sending it again is probably harmless on the server side.

The other obvious way is to call `newCard2` again from the catch block. I reject it because the catch block already holds the final cleanup, so every failed attempt would either lower the page or need a flag to prevent that. An OkHttp interceptor is another candidate, but the client comes from the shared `StConfig`, and changing it would probably affect other screens. A private suspend helper keeps the behaviour in this one load.

The helper, `requestWithRetry`, makes at most three attempts. After the first failure it waits 1000 ms, and after the second it waits 2000 ms. The third attempt stands outside the guarded loop, so its exception simply reaches the existing catch block. The caller sees either a complete result list or the real exception, so the type-based choice of toast needs no new case.

Only four exception types lead to another attempt: `ConnectException`, `UnknownHostException`, `TimeoutException` and `SocketTimeoutException`. Malformed JSON would most likely be malformed again a second later, so it is rethrown immediately, as is anything unknown. A response with a non-success code is not an exception at all and goes through the result loop as it does today. `CancellationException` is not among the four types either, so a cancelled load is never repeated.

After each pause the helper checks `stNetWorkIsConnect()`. If the device has gone offline in the meantime, it rethrows the failure it already holds instead of starting an attempt that cannot succeed. The user then gets the error for what actually went wrong. The silent early stop stays reserved for a load that begins offline.

Take a load with `mPage` at 3 whose first attempt throws `UnknownHostException` and whose second would succeed. Under the present lines the exception leaves `request(api)`, the handler lowers the page to 2, and the user sees an error. Under the new lines the helper waits 1000 ms, finds the network available and calls the request again. The loop then receives the results, and `mPage` is still 3 because the catch block never runs. If all three attempts time out instead, the handler runs once after the third one, and the page goes from 3 to 2 a single time.

The cost is duration. In the worst case a load takes three full timeouts plus 3000 ms of waiting, and a user will probably pull to refresh during that time. Today `newCard2` launches a coroutine without keeping its `Job`, so the old and the new load would run side by side. The older one could post its data last, or lower the page a second time. I therefore keep the job in `mCardJob` and cancel it before launching the next load. This also holds when the new load itself stops because the device is offline: the latest call decides.

Cancelling a single job exposes a detail in the catch block. It tests `viewModelScope.isActive`, which stays true when only one child job is cancelled, so a replaced load would enter the cleanup with a `CancellationException` and report an error for a load that nobody is waiting for. Testing plain `isActive` inside the launched block refers to the load's own coroutine. That is false when the load has been replaced, and also when the whole scope has been cancelled, because cancelling the scope cancels its children. The existing protection is kept and the new case is covered by the same condition.

The signature of `newCard2` stays without parameters and still returns nothing, so `NewTcFragment03`, which uses this class as its view model type, needs no change. I considered a parameter for the number of attempts, but no caller has a reason to choose one, so private constants are enough. The comments that describe a single attempt, the scope check and the refresh have to be brought into line, since each of them would otherwise be incomplete or false.

A test should use a virtual clock and an Api stand-in that fails a set number of times. It should pin down that one connection failure followed by success posts the data once and leaves the page alone, and that three failures lower the page once after pauses of 1000 ms and 2000 ms. It should also check that a `JsonSyntaxException` is reported after a single attempt, and that going offline during a pause prevents the next one. Finally, a second `newCard2` during a pause should leave only the newer load's outcome, with no error from the older one. Since the Api is built inside the function, such a test probably has to put a fake HTTP layer behind `StConfig`.

@@ -3,9 +3,11 @@
  * the saved Authorization token, stops early when offline, and may show a loading dialog. It then
  * builds a Retrofit Api from the shared config and runs the request. Results whose code equals the
  * configured success code are posted to the LiveData registered under the task id, while other
- * non-null codes go to the error handler. Any exception lowers the page counter, resets the
- * loading flags and shows a toast chosen by exception type. A spring-view refresh reruns the same
- * load.
+ * non-null codes go to the error handler. A connection failure or timeout is tried again a limited
+ * number of times while the network is available. Any exception left after that lowers the page
+ * counter, resets the loading flags and shows a toast chosen by exception type. A newer load
+ * replaces one that is still running, which then ends without touching any of this. A spring-view
+ * refresh reruns the same load.
  */
 package com.st.tc.ui.fragment.main04.newTc
 
@@ -25,6 +27,8 @@
 import com.st.library.util.GsonUtil
 import com.st.library.util.StLogUtils
 import com.st.tc.api.Api
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -37,9 +41,24 @@
 
 class NewTc03Model : StCoroutineModel() {
 
+  companion object {
+    // Total number of attempts for one load, the first one included.
+    private const val CARD_MAX_ATTEMPTS = 3
 
+    // Wait in milliseconds after the first failed attempt; later waits are multiples of it.
+    private const val CARD_RETRY_DELAY = 1000L
+  }
+
+  // The most recent card list load, which may already have ended.
+  private var mCardJob: Job? = null
+
+  /**
+   * Loads the card list. A load that is still running, or waiting for its next attempt, is
+   * cancelled first, so only the newest load reports its outcome.
+   */
   fun newCard2() {
-    viewModelScope.launch {
+    mCardJob?.cancel()
+    mCardJob = viewModelScope.launch {
       val taskId = 1
       // Kept as a suspend lambda so it can be stored under the task id before it runs; a missing
       // token falls back to an empty string.
@@ -71,7 +90,8 @@
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .build()
           .create(Api::class.java)
-        val results = request(api)
+        // Nothing is posted before this returns, so repeated attempts cannot deliver data twice.
+        val results = requestWithRetry(api, request)
         for (info in results) {
           val code = info.mCode
           // A result with a null code is neither posted nor reported, only logged.
@@ -90,8 +110,9 @@
         mIsShowLayoutLoading = false
         mDialogDismiss(true, false, taskId)
       } catch (e: Exception) {
-        // All cleanup is skipped once the scope is no longer active.
-        if (viewModelScope.isActive) {
+        // All cleanup is skipped once this load is no longer active, either because a newer load
+        // has replaced it or because the whole scope is cancelled.
+        if (isActive) {
           // On failure the page drops by one, so 3 becomes 2, while a page of 1 or less is left
           // unchanged.
           if (mPage > 1) {
@@ -115,7 +136,45 @@
   }
 
   /**
-   * The base refresh runs first, then the card list is reloaded.
+   * Runs the request and repeats it after a connection failure, up to CARD_MAX_ATTEMPTS attempts
+   * in total. The wait before the next attempt grows each time. Any other exception, and the
+   * failure of the last attempt, is passed on to the caller.
+   */
+  private suspend fun requestWithRetry(
+    api: Api,
+    request: suspend (Api) -> MutableList<BaseResultInfo<*>>
+  ): MutableList<BaseResultInfo<*>> {
+    for (attempt in 1 until CARD_MAX_ATTEMPTS) {
+      try {
+        return request(api)
+      } catch (e: Exception) {
+        if (!isConnectionFailure(e)) {
+          throw e
+        }
+        delay(CARD_RETRY_DELAY * attempt)
+        // Without a network another attempt is pointless, so the known failure is reported.
+        if (!stNetWorkIsConnect()) {
+          throw e
+        }
+      }
+    }
+    // The last attempt is not guarded, so its failure reaches the caller.
+    return request(api)
+  }
+
+  /**
+   * True for failures that may pass by themselves: no connection, unknown host or a timeout.
+   */
+  private fun isConnectionFailure(e: Exception): Boolean {
+    return when (e) {
+      is ConnectException, is UnknownHostException -> true
+      is TimeoutException, is SocketTimeoutException -> true
+      else -> false
+    }
+  }
+
+  /**
+   * The base refresh runs first, then the card list is reloaded, replacing a load still running.
    */
   override fun stSpringViewJoinRefresh() {
     super.stSpringViewJoinRefresh()
